The excellent-student list gives up at the first network error. A single dropped connection or timeout sends the view straight to its failure callback. The user then has to start the request again by hand, even when a second attempt a moment later would have worked.

Callers need a way to have a failed request tried again a chosen number of times before failure is reported. Without that setting, the behaviour must stay as it is today. Only a failed request should be retried. A response that arrives but cannot be parsed should still be reported as a failure at once, and cancelling the request must also stop any retries still to come.

Today `getExcellentStuList` builds one chain: `cService.getHomeworkExcellentList(wid)`, then `subscribeOn(Schedulers.io())`, then `subscribe` with an anonymous `Subscriber<JsonObject>`. Any error from the request goes straight to `onError`, and `onError` calls `onFailedGetExcellentStuList` on the view if one is attached. Nothing sits between the request and the subscriber, so a transient failure is final. The presenter is used by the parent activity, which attaches itself, calls `getExcellentStuList(wid)` and later detaches. That activity has no hook to say "try harder before telling me it failed".

What is missing is a retry step in the chain and a setting that controls it. RxJava 1, which the file already uses, has `retry(long count)` on the observable. It resubscribes to the upstream after an error, up to that many times, before passing the error on. Because the retry sits after `subscribeOn(Schedulers.io())`, each resubscription goes through the io scheduler again, so retries never run on the caller's thread. The service probably returns a Retrofit-backed observable, and those issue a fresh call for every subscription, so a resubscription really repeats the network call.

I add a private int field for the number of retries, defaulting to zero, with a public setter and a getter on the presenter. The setter rejects negative values with an IllegalArgumentException and leaves the stored count as it was. A negative retry count has no meaning, and `retry` itself would throw for one later, inside the try block of `getExcellentStuList`. There the catch would print the trace and report a failure that has nothing to do with the network. Failing fast at the setter puts the error where the mistake is.

I considered building the chain in a local variable and adding `retry` only when the count is above zero. That means typing the local as `Observable<JsonObject>` and importing `rx.Observable`. It also ties the code to the exact return type of `getHomeworkExcellentList`, which is probably Observable but lives in the service interface. Chaining `.retry(excellentStuListRetryCount)` unconditionally avoids both. In RxJava 1, `retry(0)` hands back the source unchanged, so with the default count the chain behaves exactly as it does today. That also keeps the default case free of any extra operator.

I also considered a retry that waits between attempts using `retryWhen` and a timer. It is more useful against a busy server, but it is a larger surface and needs a policy for the delay. A plain count is the smallest option that removes the "first hiccup is fatal" problem, and a delay can be layered on later without changing the setter.

The count is read when `getExcellentStuList` assembles the chain, on the caller's thread. Changing it afterwards affects only later requests, not one already running. I state that in the setter's documentation so nobody expects a live request to pick up the new value.

The subtle part is which failures get retried. Parsing happens inside `onNext` of the subscriber, below the retry step. When `subscribe` is given a plain Subscriber, RxJava wraps it so that a throw out of `onNext` goes to that subscriber's own `onError`. The retry never sees it. So a body whose `excellentList` holds something that cannot become a `StuFinishInfo` is reported as failure once, without retrying. That is right: the same body would come back again. I extend the existing comment in the loop to say this, and add a short comment in `onError` saying it is reached either after the retries are used up or straight from a parse failure.

A response like {"_rc":"fail"} is not an error at all. It arrives through `onNext`, fails the success check, and reports nothing, exactly as the existing comment says. Retrying does not change that, because retry reacts only to errors. Turning such responses into failures would be a different change with its own consequences for the view, and I leave it alone.

Cancellation needs no new code. The retries live inside the single subscription that `subscribe` returns, and that is still stored in `getExcellentStuListSubscription`. Unsubscribing it, either from `detachView` or from a newer call to `getExcellentStuList`, tears down the retry operator and any pending resubscription with it. A detached view therefore gets no late callback from a retry. A newer request still cannot be overtaken by a retried older one. I amend the comments on the subscription field and in `detachView` so they say this, and I add a sentence to the header comment describing the new option and its default.

Two examples show the difference. With the count set to 2, suppose the first two network calls fail and the third returns {"_rc":"success","excellentList":[...]}. The present code calls `onFailedGetExcellentStuList` after the first failure and never sees the good response. The new code resubscribes twice and calls `onSuccessGetExcellentStuList` with the parsed list. With the count still at 2 and all three calls failing, the new code calls `onFailedGetExcellentStuList` exactly once, after the third attempt, because the count is the number of retries and not the number of attempts.

With the default of zero, the present and new code agree in every case. One failure gives one failure report, a success gives one success report, and a "fail" body gives no report at all. The constructor is unchanged, so the Dagger factory and component that create the presenter with `new ExcellentStuListPresenter(cService)` keep working. The activity keeps getting what it gets today until it opts in by calling the setter.

A test should pin down several things. First, with the default count a single error from a mocked service reaches `onFailedGetExcellentStuList` once and the service is subscribed once. Second, with a count of n, a service that errors n times and then emits a success body yields one success callback and n + 1 subscriptions. Third, with a count of n, a service that always errors yields one failure callback after n + 1 subscriptions. Fourth, an unparseable `excellentList` element yields one failure and a single subscription even with a positive count. Fifth, `detachView` during a pending retry produces no further subscription and no callback. Sixth, a negative argument to the setter throws and leaves the getter's value unchanged.

Because callbacks arrive on the io thread, such a test should use a service observable that runs synchronously or a test scheduler. It also needs to count subscriptions on the source, for example with `doOnSubscribe` on the mocked observable, to tell attempts apart from callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches a homework's excellent-student list from the remote service on the io scheduler, parses
- * it into StuFinishInfo objects and reports success or failure to the attached view. Only one
- * request is held at a time, because a new request and detachView both cancel the stored
- * subscription. Callbacks arrive off the main thread, so the view must switch threads itself.
+ * it into StuFinishInfo objects and reports success or failure to the attached view. A request
+ * that fails can be retried a set number of times before failure is reported; by default it is
+ * not retried. Only one request is held at a time, because a new request and detachView both
+ * cancel the stored subscription, together with any retries still to come. Callbacks arrive off
+ * the main thread, so the view must switch threads itself.
  */
 package cn.solvitia.homework.ui.detail;
 
@@ -29,14 +31,46 @@
     private CService cService;
 
     /**
+     * How many times a request whose network call fails is resubscribed before the failure is
+     * reported to the view. Zero, the default, reports the first failure.
+     */
+    private int excellentStuListRetryCount = 0;
+
+    /**
      * The latest request, replaced on each call; it is never reset to null, which is harmless
-     * because unsubscribing twice does nothing.
+     * because unsubscribing twice does nothing. Retries of a request run under this same
+     * subscription, so unsubscribing it also stops them.
      */
     private Subscription getExcellentStuListSubscription;
 
     @Inject
     public ExcellentStuListPresenter(CService cService) {
         this.cService = cService;
+    }
+
+    /**
+     * Sets how many times a failed request for the excellent-student list is retried before
+     * onFailedGetExcellentStuList is called. Only errors from the request itself are retried; a
+     * response that arrives but cannot be parsed is reported as a failure at once.
+     * <p>
+     * The value is read when a request starts, so it applies to later calls of
+     * getExcellentStuList and not to one already running.
+     *
+     * @param retryCount the number of retries, zero to report the first failure
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setExcellentStuListRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.excellentStuListRetryCount = retryCount;
+    }
+
+    /**
+     * @return how many times a failed request is retried before failure is reported
+     */
+    public int getExcellentStuListRetryCount() {
+        return excellentStuListRetryCount;
     }
 
     @Override
@@ -47,7 +81,8 @@
     @Override
     public void detachView() {
         // Cancels the pending request before the view reference is released, so no callback
-        // arrives for a detached view.
+        // arrives for a detached view. Retries still to come are cancelled with it, since they
+        // run under the same subscription.
         unsubscribe(getExcellentStuListSubscription);
 
         super.detachView();
@@ -63,8 +98,13 @@
             // newer one.
             unsubscribe(getExcellentStuListSubscription);
 
+            // A request that fails with an error is resubscribed up to
+            // excellentStuListRetryCount times before onError runs, each time on the io
+            // scheduler; retry(0) leaves the request as it is, so by default the first failure
+            // is reported.
             getExcellentStuListSubscription = cService.getHomeworkExcellentList(wid)
                     .subscribeOn(Schedulers.io())
+                    .retry(excellentStuListRetryCount)
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
@@ -73,6 +113,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reached once the configured retries are used up, or at once when
+                            // a response fails to parse in onNext.
                             if (getMvpView() != null) {
                                 getMvpView().onFailedGetExcellentStuList();
                             }
@@ -94,6 +136,8 @@
 
                                 // If an element cannot be parsed into StuFinishInfo, the throw out
                                 // of onNext is sent by RxJava to onError, which reports failure.
+                                // Such a failure is not retried, because it happens after the
+                                // retry step has already passed the response on.
                                 for (JsonElement jsonElement : jsonArray) {
                                     // A JSON null element becomes a null entry, which the activity
                                     // skips.
